On the group portrait screen, a newly chosen picture that has not yet been confirmed with OK is forgotten when the system recreates the screen, for example after a rotation or when memory runs low. The screen returns with the group's current portrait and the user has to pick and crop again. We want a chosen picture that was already showing to come back after recreation and be ready to save with OK. If the user returns with a newer pick, that one must win. If the picture file no longer exists, the screen should simply show the current portrait.

The screen receives a saved state bundle in `initData` and does nothing with it; the method only calls `mPresenter.initPortrait()`. A chosen picture enters through `onActivityResult`, which reads the "PATH" extra and hands it to `mPresenter.uploadPortrait`, and it becomes visible when `updatePortraitView` decodes the file and sets the bitmap. Nothing along that path is written down anywhere that outlives the activity instance, so recreation starts from the group's current portrait every time.

Putting the bitmap back on screen would not be enough. The presenter most likely belongs to the activity instance, so a recreated screen gets one that knows nothing of the earlier upload. If I only redrew the picture, the user would see their choice, press OK and probably save nothing. So the restored path has to go through `uploadPortrait` again, the same entry point a fresh pick uses. The price is one repeated upload after a recreation, which is acceptable for a single avatar image and much better than a screen that shows something it cannot save.

What gets remembered matters too. I record the path in `updatePortraitView`, inside the branch where decoding gave a usable bitmap, rather than at the moment the pick arrives. That way the remembered path is one the user has actually seen as their choice, and a pick that never reaches the screen does not reappear later as a surprise. The limit is that a first upload still running when the screen is recreated is lost, as it is today. A restored path is different: it counts as the current choice as soon as its upload restarts, so a second rotation during that upload does not lose it.

The obvious spot for restarting the upload is `initData`, right after `initPortrait`, but that goes wrong when the screen is recreated while the user is in the album. Android delivers the activity result to the new instance after creation and before `onResume`. Uploading from `initData` would start the old picture and then the new one, and whichever finished last would win. So `initData` only reads the path into `mRestoredPath`, `onResume` acts on it, and a successful result clears it in between. A cancelled pick does not enter that branch, so the older choice still comes back.

Take a user who has `/cache/a.jpg` on screen and rotates the device. Under the present lines the new instance calls `initPortrait` and the choice is gone. Under the new ones, `onSaveInstanceState` stores `/cache/a.jpg`, `initData` reads it back, and `onResume` passes it to `uploadPortrait`. If the same user had reopened the album and returned with `/cache/b.jpg` to a recreated screen, `onActivityResult` sets `mRestoredPath` to null and uploads `/cache/b.jpg`; `onResume` then finds nothing to do, so only one upload starts.

The cropped file may well live in a cache directory that gets cleaned while the app is in the background. `onResume` therefore checks that the file still exists and otherwise drops the path, leaving the portrait that `initPortrait` sets up. When saving state I prefer `mRestoredPath` if it is still waiting, because an instance can be torn down again before it ever resumes. On an ordinary first launch the bundle is null, both fields stay null and no additional upload happens. The group settings code opens this screen with a plain intent for the class, and that needs no change.

One thing still has to be checked on a device: the group avatar probably loads asynchronously, so a slow load could in principle land after the restored picture has been drawn. The upload most likely takes longer than that load, so I am not adding ordering logic for it now.

Tests should pin down four cases with a recreated activity: a shown picture is passed to `uploadPortrait` exactly once after resume, a newer successful result suppresses the restored one, a cancelled result does not, and a missing file leads to no upload. A fifth should recreate twice in a row, with the second recreation before the picture is shown again, and expect the path to survive.

@@ -24,6 +24,8 @@
 import com.meltara.zh.yst.common.avatar.AvatarBinder;
 import com.meltara.zh.yst.common.util.ZHClickListener;
 
+import java.io.File;
+
 public class GroupPortraitActivity extends MVPBaseActivity implements GroupPortraitContract.PortraitView {
 
     // UI
@@ -37,6 +39,18 @@
      * Request code sent with the album launch and matched in onActivityResult.
      */
     private static final int REQUEST_CODE_PORTRAIT_EDIT = 100;
+    /**
+     * Saved-state key for the path of the chosen portrait.
+     */
+    private static final String STATE_PORTRAIT_PATH = "portrait_path";
+    /**
+     * Path of the chosen portrait, null until one has been shown or restored.
+     */
+    private String mPortraitPath;
+    /**
+     * Path read back after a recreation, waiting for onResume to upload it again.
+     */
+    private String mRestoredPath;
 
     @Override
     public Activity getContext() {
@@ -81,6 +95,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPresenter.initPortrait();
+        if (savedInstanceState != null) {
+            mRestoredPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored path that has not been handled yet must survive another recreation.
+        outState.putString(STATE_PORTRAIT_PATH, mRestoredPath != null ? mRestoredPath : mPortraitPath);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in initData, because a newer pick arrives in onActivityResult
+        // before onResume and replaces the restored one.
+        if (mRestoredPath != null) {
+            String filePath = mRestoredPath;
+            mRestoredPath = null;
+            if (new File(filePath).exists()) {
+                mPortraitPath = filePath;
+                mPresenter.uploadPortrait(filePath);
+            }
+        }
     }
 
     @Override
@@ -90,6 +129,8 @@
         // unrelated result uploads nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PORTRAIT_EDIT) {
             String filePath = data.getStringExtra("PATH");
+            // The new pick wins over one restored after a recreation.
+            mRestoredPath = null;
             mPresenter.uploadPortrait(filePath);
         }
     }
@@ -107,6 +148,8 @@
         Bitmap bitmap = BitmapUtils2.decodeLimitedFile(filePath);
         if (bitmap != null && !bitmap.isRecycled()) {
             mAvatarImageView.setImageBitmap(bitmap);
+            // Remembered so that the choice can be restored if the activity is recreated.
+            mPortraitPath = filePath;
         }
     }
 
